Userfield mappings can only be listed or soft-deleted by location, and the only other list returns every undeleted mapping at once. There is no way to get the undeleted mappings of a single document type, whether for one location or for all of them. There is also no way to retire those mappings when a document type goes away, short of loading everything and filtering. Please add listing and soft-deletion by document type, each optionally narrowed to one location. The existing lookups and lists must return exactly what they return today.

Each row of this table ties three keys to an attribute ID: a userfield number, a document type and a location. The class can read one row by all three keys through load, which findAttributeId builds on. It can list rows for one location, or all rows, through the location-mode and getAll-mode loadList. It can list every undeleted row through the second loadList. Its only bulk write is markAsDeletedByLocationId. The document type is a key of the table, yet no method filters or retires by it.

That leaves a gap for anything that manages mappings per document type. A maintenance view for document type "D" has to call the second loadList, pull in every undeleted mapping for every type and location, and then discard most of them. Retiring a document type is worse. The only soft-delete targets a whole location, so the caller has to load the rows and write each one back with its deleted flag set through update. That works only because setupData writes Deleted from the object's own flag.

I want two new public operations. The first lists the undeleted rows with a given Doc_Type_Id, adding a Location_Id condition only when a location is given. The second soft-deletes the rows with a given Doc_Type_Id, again narrowed to one location only when one is given. A null location means "every location" in both. That is the natural optional value in Java, and in the delete it also sidesteps a trap that markAsDeletedByLocationId documents: Hashtable rejects null values, so putting a null location into the foreign-key table would throw before any SQL runs. When the location is null I leave that entry out entirely.

For the soft-delete I follow markAsDeletedByLocationId exactly. I build a Hashtable of column to value, call markAsDeletedByForeignKey with TABLENAME, null and false, and log and rethrow both SQLException and Exception. The log entry names the new method rather than copying the "loadData" label the location method uses. With two entries in the table I rely on markAsDeletedByForeignKey combining them as conjunctive conditions. The helper takes a table of keys rather than a single pair, so this is probably so, but it still has to be checked in BaseObjectDB before the location-narrowed form is trusted. A null document type still fails at put with a NullPointerException that is logged and rethrown, the same way the location method treats a null location.

For the list I follow the location branch of the first loadList. It clears the context's SqlSelectFormatter, sets the view, adds the Deleted false where field first, then the string where fields with the same (short) 1 and (short) -1 arguments load uses, and executes through a plain Statement. The document type goes to addStringWhereField even if it is null, just as load passes its docTypeId along unchecked. What the formatter does with a null is its own business, and I do not want this method to differ from load there.

That new method would need a third copy of the row loop. The loop already appears twice, nearly line for line: a new UserfieldAttributeMap per row, loadData, setLoaded(true) and setModified(false) on success, addElement, and break on the first rejected row. The first copy carries comments explaining its subtleties. retval ends up as the result of the last loadData, so an empty result returns false. Rows added before a rejected row stay in the list, and later rows are skipped. Rather than paste that a third time, I move it into one private helper that takes the ResultSet and the Vector and returns the last loadData result. All three list methods then call it. The comments move with the code into the helper's javadoc and body, and the short note left in the location-mode loadList points there.

The helper must keep behaviour identical. It still starts retval at false, still overwrites it on every row, still appends without clearing the caller's list, and still stops at the first false. The loop now runs one frame deeper, but any exception it raises reaches the same catch blocks in the calling method. An SQLException or RuntimeException from rs.next or loadData is still logged with that method's statementString and rethrown. loadData is still dispatched virtually, so a subclass override still takes effect. The helper takes a raw Vector because the first loadList receives a raw one while the second receives Vector<UserfieldAttributeMap>. Both callers pass their lists straight through, and addElement on a raw Vector is exactly what the first loadList does today.

I considered giving the first loadList a document-type mode alongside getAll, but it already juggles two modes through a boolean. Its getAll branch appends a raw WHERE that works only because no where fields are added there. A third mode would make that method harder to read and would change its signature, which existing code may call. A separate method with its own clear filters is simpler and leaves every current signature untouched.

Here is a concrete case. A caller wants the mappings of document type "D" at location "L". Today the closest option is the location-mode loadList with "L", getAll false and modifiedSince 0. It selects with Deleted false and Location_Id "L" and returns every document type at that location, so the caller must filter. With the new list and docTypeId "D", locationId "L", the select carries Deleted false, Doc_Type_Id "D" and Location_Id "L". With locationId null it carries only Deleted false and Doc_Type_Id "D", returning that type's mappings at every location. In both cases the rows are appended to the caller's Vector, and the return is false when nothing matches, as with the existing list methods.

For retiring, suppose docTypeId is "D" and locationId is null. The foreign-key table holds the single entry Doc_Type_Id to "D", so every row of that type is soft-deleted wherever it lives. With locationId "L" the table holds Doc_Type_Id to "D" and Location_Id to "L", which should retire only that type's rows at "L". Rows of other document types at "L" are untouched, which markAsDeletedByLocationId cannot offer.

The existing methods keep their results. findAttributeId and load are not touched. The three list paths produce the same statements as before and feed the same rows through the same loop. markAsDeletedByLocationId is unchanged. The header comment at the top of the class describes "the two loadList methods". It becomes false once a third list exists and the loop is shared, so I rewrite that sentence to name the shared loop and the document-type operations.

Tests should pin down several things. The document-type list returns only undeleted rows of the requested type. It honours the location when one is given and spans locations when the location is null. It appends to a non-empty Vector without clearing it, and it returns false for a type with no mappings. For the soft-delete, deleting "D" with a null location should leave rows of other types intact and make the type's rows vanish from the list. Deleting "D" at "L" should leave "D" rows at other locations visible. Tests should also confirm that the existing loadList variants and findAttributeId give the same results as before on the same data, since they now run through the shared helper. A rejected row mid-result should still stop the loop and keep the earlier rows.

@@ -4,8 +4,10 @@
  * the BaseObjectDB helpers, and the table-specific part is setupData, which supplies the column
  * values. Each read clears the context's SqlSelectFormatter, adds where fields, runs the resulting
  * SQL and passes each row to loadData. loadData lets the base class fill the common fields before
- * it copies the four mapping columns. findAttributeId is built on the single-row load, and the two
- * loadList methods append to a caller's Vector.
+ * it copies the four mapping columns. findAttributeId is built on the single-row load. The list
+ * methods (by location, over all locations, and by document type) append to a caller's Vector
+ * through one shared row loop, loadRows. Mappings can be soft-deleted by location or by document
+ * type.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -93,6 +95,39 @@
   public void destroy(AppContext ctx, String Id) throws SQLException, Exception
   {
     super.destroy(ctx, Id, TABLENAME);
+  }
+  
+  /**
+   * Reads every remaining row of rs into a new UserfieldAttributeMap appended to list; shared by
+   * the list methods. Rows are appended without clearing list, so earlier contents remain. The
+   * return holds the result of the last loadData, so an empty result set returns false even
+   * though the query succeeded.
+   * @param rs the ResultSet positioned before its first row
+   * @param list the Vector the loaded objects are appended to
+   * @return the result of the last loadData, or false if there were no rows
+   */
+  private boolean loadRows(ResultSet rs, Vector list) throws SQLException
+  {
+    boolean retval = false;
+    while ( rs.next() )
+    {
+      UserfieldAttributeMap object = new UserfieldAttributeMap();
+      
+      retval = loadData(rs, object);
+      if (retval)
+      {
+        object.setLoaded(true);
+        object.setModified(false);
+        list.addElement(object);
+      }
+      else
+      {
+        // Rows already added before a rejected row stay in list, and the rows after it are
+        // skipped.
+        break;
+      }
+    }
+    return(retval);
   }
   
   /**
@@ -154,6 +189,41 @@
     catch(Exception ex)
     {
       LogMgr.getLogger().logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadData", ex.getMessage());
+      throw ex;
+    }
+
+  }
+  
+  /**
+   * Marks as deleted in the database the userfield_attribute_map objects with the specified
+   * document type id, limited to one location when locationId is not null.
+   * @param ctx The connection object.
+   * @param docTypeId The document type id
+   * @param locationId The location id, or null for every location
+   */
+  public void markAsDeletedByDocTypeId( AppContext ctx, String docTypeId, String locationId) throws SQLException, Exception
+  {
+    try
+    {
+      // Hashtable rejects null values, so a null docTypeId throws NullPointerException at put,
+      // before any SQL runs; the catch below logs it and rethrows it. A null locationId is
+      // simply left out, so every location is covered.
+      Hashtable<String, String> foreignKeyTable = new Hashtable<String, String>();
+  
+      foreignKeyTable.put(Columns.DOC_TYPE_ID, docTypeId);
+      if (locationId != null)
+        foreignKeyTable.put(Columns.LOCATION_ID, locationId);
+      // Soft-deletes every row matching the keys in foreignKeyTable, not just one row.
+      markAsDeletedByForeignKey( ctx, foreignKeyTable, TABLENAME, null, false );
+    }
+    catch(SQLException ex)
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "UserfieldAttributeMapDB", "markAsDeletedByDocTypeId", ex.getMessage());
+      throw ex;
+    }
+    catch(Exception ex)
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "UserfieldAttributeMapDB", "markAsDeletedByDocTypeId", ex.getMessage());
       throw ex;
     }
 
@@ -283,27 +353,8 @@
         rs = s.executeQuery( statementString );
       }
       
-      // Rows are appended without clearing list, so earlier contents remain. retval holds the
-      // result of the last loadData, so an empty result set returns false even though the query
-      // succeeded.
-      while ( rs.next() )
-      {
-        UserfieldAttributeMap object = new UserfieldAttributeMap();
-        
-        retval = loadData(rs, object);
-        if (retval)
-        {
-          object.setLoaded(true);
-          object.setModified(false);
-          list.addElement(object);
-        }
-        else
-        {
-          // Rows already added before a rejected row stay in list, and the rows after it are
-          // skipped.
-          break;
-        }
-      }
+      // Rows are appended without clearing list; see loadRows for the meaning of retval.
+      retval = loadRows(rs, list);
     } 
     catch(SQLException ex)
     {
@@ -357,22 +408,7 @@
       s = ctx.getConnection().createStatement();
       rs = s.executeQuery( statementString );
       
-      while ( rs.next() )
-      {
-        UserfieldAttributeMap object = new UserfieldAttributeMap();
-        
-        retval = loadData(rs, object);
-        if (retval)
-        {
-          object.setLoaded(true);
-          object.setModified(false);
-          list.addElement(object);
-        }
-        else
-        {
-          break;
-        }
-      }
+      retval = loadRows(rs, list);
     } 
     catch(SQLException ex)
     {
@@ -397,4 +433,60 @@
     }
     return(retval);
   }  
+
+  /**
+   * Loads the undeleted mappings of one document type, appending to list. When locationId is not
+   * null only that location's rows are loaded; when it is null every location is included. As
+   * with the other list methods, the return is false when no rows exist.
+   */
+  public boolean loadListByDocType(AppContext ctx, String docTypeId, String locationId, Vector<UserfieldAttributeMap> list) throws SQLException, Exception
+  {
+    String statementString = "";
+    Statement     s = null;
+    ResultSet       rs = null;
+  
+    boolean retval = false;
+    try
+    {
+      SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+      
+      formatter.clear();
+      formatter.setView(TABLENAME);
+      
+      // Note how the first statement is always a "WHERE", _then_ the ANDs and ORs.
+      formatter.addBooleanWhereField(false, "Deleted");
+      formatter.addStringWhereField(docTypeId, Columns.DOC_TYPE_ID, (short) 1, (short) -1);
+      if (locationId != null)
+        formatter.addStringWhereField(locationId, Columns.LOCATION_ID, (short) 1, (short) -1);
+  
+      statementString = formatter.getStatement();
+  
+      s = ctx.getConnection().createStatement();
+      rs = s.executeQuery( statementString );
+      
+      retval = loadRows(rs, list);
+    } 
+    catch(SQLException ex)
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadListByDocType", statementString, ex);
+      throw ex;
+    }
+    catch(RuntimeException ex)
+    {
+      LogMgr.getLogger().logp(Level.SEVERE, "UserfieldAttributeMapDB", "loadListByDocType", statementString, ex);
+      throw ex;
+    }
+    finally
+    {
+      try 
+      {
+        if (rs != null) rs.close();
+        if (s != null) s.close();
+      } 
+      catch (SQLException e) 
+      {
+      }
+    }
+    return(retval);
+  }
 }
